The confirm-order screen sends an order even when it has no course id or no signed-in user. It also opens Alipay when the order reply carries no signature. Both cases end in a confusing failure. The screen should stop early and explain why.

The pay button builds its request map straight from the intent's "cid" extra and the stored "userid" value. It does not check either one. When the screen is opened without a course id, getStringExtra returns null, and courseId goes into the map as null. gson probably drops null fields by default, so the server gets an order with no course at all. An empty "userid" string, meaning nobody is signed in, is sent the same way. On the reply side, onNext only checks that code equals "0" and then reads alipaySign with optString. When the key is missing, that gives an empty string, and the worker thread still calls payV2 with it.

I want to catch both cases where they start. In the click handler I read courseId and userId into locals once. If either is empty per TextUtils.isEmpty, I show a short message and return, so no request is made. The map then uses those same locals, so what gets sent for valid input stays exactly as it is today. In onNext I check alipaySign right after it is read and return before any Thread is created. I could leave the empty sign to PayTask and rely on handleMessage's "支付失败" branch. But that tells the user the payment failed when no payment was ever attempted, and it still opens the Alipay flow for nothing.

The existing rule that any code other than "0" shows the server's msg stays untouched, and its comment remains true. The "userid" key and the request fields keep their names, because the server depends on them.

Two examples. First, an intent without "cid": today the tap sends an order without a course; with the new check the tap shows "订单信息不完整" and sends nothing. Second, a reply of {"code":"0"} with no alipaySign: today payV2("") runs and the handler probably ends in "支付失败"; with the new check it shows "订单签名缺失，请重试" and no thread starts. A test should cover both the missing-cid case and a code "0" reply without a signature, and confirm that a complete reply still reaches PayTask.

@@ -85,11 +85,18 @@
         findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String, Object> map = new HashMap<>();
+                String courseId = getIntent().getStringExtra("cid");
                 // Reads the user id as a string from the "userid" key, not the numeric "id" the
                 // other screens send.
-                map.put("userId", SPUtils.get("userid", "").toString());
-                map.put("courseId", getIntent().getStringExtra("cid"));
+                String userId = SPUtils.get("userid", "").toString();
+                // Without a course or a signed-in user the server cannot make an order.
+                if (TextUtils.isEmpty(courseId) || TextUtils.isEmpty(userId)) {
+                    Utils.showTs("订单信息不完整");
+                    return;
+                }
+                Map<String, Object> map = new HashMap<>();
+                map.put("userId", userId);
+                map.put("courseId", courseId);
                 map.put("payType", 2);
                 courseOrderApi.setAll(gson.toJson(map));
                 manager.doHttpDeal(courseOrderApi);
@@ -114,6 +121,11 @@
                 return;
             }
             final String alipaySign = object.optString("alipaySign");
+            // A "0" reply without a signature cannot be paid, so PayTask is not started.
+            if (TextUtils.isEmpty(alipaySign)) {
+                Utils.showTs("订单签名缺失，请重试");
+                return;
+            }
             // 在子线程中发起支付宝支付，结果通过 mHandler 返回
             new Thread(new Runnable() {
                 @Override
